Every matcher call goes through the watchdog. Each call takes the shared lock twice, allocates a tracking record and builds a thread-name key. A daemon thread is also always started when the class loads. Nothing can turn this off. Applications that run many short patterns, such as the SQL macro translation, pay that cost on every find or replace. Deployments that never want these reports also carry the extra thread.

Add a system property that starts the class with the watchdog off. Add a public way to switch it on or off at runtime. With the watchdog off, calls run directly with no overhead. When it is on, behaviour stays exactly as it is today.

Today `matcher` always passes the static `regexMonitor` to `RegexMatcherJava` or `RegexMatcherRe2j`. Those matchers route their find and replace calls through `regexMonitor.monitore`. Inside `monitore`, every call builds a key from the thread name and id and allocates a `RegexOperation`. It then takes the `ReentrantLock` twice, once to put the entry and signal, and once in the finally to clear `active`, remove the entry and signal again. The static initializer also starts the "Monitor Regex" daemon unconditionally. The watchdog therefore cannot be avoided, even by code that compiles its patterns once and runs them thousands of times on small inputs. The macro translator probably does exactly that, holding static re2j patterns and calling `matcher(buf)` repeatedly.

I want the on/off decision to be made per matcher, at the moment `matcher` is called. The simplest seam is the monitor object itself. The matcher classes already accept any `Regex.RegexMonitor`, so I can hand them a pass-through implementation whose `monitore` just returns `call.doIt()`. That means no change to the matcher classes, no change to `RegexMonitorRunnable`, and no extra branch inside `monitore`. The alternative the code suggests is a check at the top of `monitore` itself. That would still route every call through the shared instance and mix the switch into the locking logic. A separate `NO_MONITOR` keeps the watchdog's code untouched.

The initial state comes from a system property. I will name it `skw.regex.monitor`, next to the existing `skw.regex.dumplimit` and `skw.regex.runlimit`, and expose its name as a public constant like `KEYPROP_REGEX_IMPL`. Only the value "false", in any case, disables the watchdog. An unset property or any other value leaves it enabled, so nothing changes for current deployments. The flag lives in an `AtomicBoolean`, because `matcher` may read it on any thread while another thread flips it through `setMonitorEnabled`. `isMonitorEnabled` reports the current value.

Starting the thread can no longer be tied only to class initialization. If the class loads with the watchdog off and someone enables it later, the daemon must start at that point, and only once. I move the thread creation into a synchronized `startMonitor` that records the thread in a static field and does nothing if one already exists. The static block calls it only when the flag is initially true. `setMonitorEnabled(true)` sets the flag first and then calls it. A matcher created in the brief window between those two steps registers its entries before the thread exists. That is harmless, because the daemon picks those entries up on its first scan.

Disabling does not stop an already running daemon. I think that is the right trade. The run loop only exits on interrupt, and interrupting it would print its "finalized!" line and leave no way to restart it without more state. With no new registrations, the daemon just keeps awaiting up to LIMITE milliseconds at a time while the map is empty, which costs almost nothing. Calls that registered before the switch still finish through the real `monitore` and clean up their own entries, so nothing is left stale.

The switch applies when a matcher is created, not per call. A `RegexMatcher` obtained while the watchdog was on keeps the real monitor after it is turned off, and the reverse also holds. This follows from choosing the monitor inside `matcher`. It matches how callers work today, since they probably create a fresh matcher for each piece of input.

Static initialization order matters here. `monitorEnabled` and `NO_MONITOR` are static fields declared before the static block, so they are initialized by the time the block reads the flag. `regexMonitor` is still constructed at field initialization whether or not the watchdog is enabled. This keeps the existing behaviour that a non-numeric dump or run limit property fails class initialization, and that comment stays true.

Two comments need mending. The file header says matchers' slow calls pass through one shared watchdog and that the daemon is started at class load; both are now conditional. The comment in the static block says the thread starts once when the class initializes, which is no longer always the case.

Take an example with the property unset. `monitorEnabled` starts true, the daemon starts at class load, and `Regex.compile("\\btrim\\b\\s*\\(", 34, IMPL_RE2J).matcher(buf)` yields a `RegexMatcherRe2j` carrying `regexMonitor`. A find that takes 3500 ms is reported once with its stack, exactly as today. Now run with `-Dskw.regex.monitor=FALSE`. No thread is started, the same `matcher(buf)` gets `NO_MONITOR`, and that 3500 ms find produces no output and no map entry. A later `Regex.setMonitorEnabled(true)` starts "Monitor Regex", and matchers created after that are reported again. With the value "no", the watchdog stays on, because only "false" disables it.

A test should check several things. With the property unset, `isMonitorEnabled` is true and a slow monitored call still produces the report. After `setMonitorEnabled(false)`, a new matcher runs its call without registering an entry, checked for example through a call that sleeps past the dump limit. Calling `setMonitorEnabled(true)` twice must leave exactly one thread named "Monitor Regex" alive. Finally, find and replace results must be identical in both states for both engines.

@@ -1,10 +1,12 @@
 /*
  * Compiles a pattern with either java.util.regex or re2j and hands out matchers whose slow calls
- * pass through one shared watchdog. compile picks the engine, translates flags for re2j and keeps
- * exactly one compiled pattern, and matcher wraps that engine's matcher together with the static
- * monitor. Each monitored call registers under its thread for as long as it runs. A daemon thread
- * started at class load scans those entries, reports a call once with its stack past the dump
- * limit, and drops the entry past the run limit.
+ * pass through one shared watchdog while monitoring is enabled. compile picks the engine,
+ * translates flags for re2j and keeps exactly one compiled pattern, and matcher wraps that
+ * engine's matcher together with the static monitor, or with a pass-through when monitoring is
+ * off at the time the matcher is created. Each monitored call registers under its thread for as
+ * long as it runs. A daemon thread, started at class load unless skw.regex.monitor is "false" and
+ * otherwise on the first setMonitorEnabled(true), scans those entries, reports a call once with
+ * its stack past the dump limit, and drops the entry past the run limit.
  */
 package com.meldaria.util.regex;
 
@@ -25,7 +27,20 @@
 	public static final String KEYPROP_REGEX_IMPL = "meldaria.regex.implementacao";
 	public static final String IMPL_JAVA = "java.util.regex";
 	public static final String IMPL_RE2J = "com.google.re2j";
+	public static final String KEYPROP_REGEX_MONITOR = "skw.regex.monitor";
 	private static RegexMonitorRunnable regexMonitor = new RegexMonitorRunnable();
+	/**
+	 * Runs the call directly, without registering it; handed to matchers created while
+	 * monitoring is off.
+	 */
+	private static final RegexMonitor NO_MONITOR = new RegexMonitor(){
+		public Object monitore(String regex, CharSequence input, String impl, MonitoredCall call){
+			return call.doIt();
+		}
+	};
+	/** Only the value "false" (any case) starts with monitoring off; unset keeps it on. */
+	private static final AtomicBoolean monitorEnabled = new AtomicBoolean(!"false".equalsIgnoreCase(System.getProperty(KEYPROP_REGEX_MONITOR)));
+	private static Thread monitorThread;
 	
 	private String regex;
 	private String impl;
@@ -34,11 +49,35 @@
 	private java.util.regex.Pattern pJava;
 	
 	static{
-		// Daemon, so the watchdog never keeps the JVM alive; it starts once, when the class
-		// initializes.
-		Thread t = new Thread(regexMonitor, "Monitor Regex");
-		t.setDaemon(true);
-		t.start();
+		// Daemon, so the watchdog never keeps the JVM alive; it starts here only when monitoring
+		// is enabled at class initialization, otherwise on the first setMonitorEnabled(true).
+		if(monitorEnabled.get()){
+			startMonitor();
+		}
+	}
+	
+	private static synchronized void startMonitor(){
+		if(monitorThread == null){
+			Thread t = new Thread(regexMonitor, "Monitor Regex");
+			t.setDaemon(true);
+			t.start();
+			monitorThread = t;
+		}
+	}
+	
+	/**
+	 * Turns the watchdog on or off for matchers created from now on. Disabling does not stop a
+	 * running watchdog thread; it just stops receiving new calls.
+	 */
+	public static void setMonitorEnabled(boolean enabled){
+		monitorEnabled.set(enabled);
+		if(enabled){
+			startMonitor();
+		}
+	}
+	
+	public static boolean isMonitorEnabled(){
+		return monitorEnabled.get();
 	}
 	
 	private Regex(){
@@ -92,12 +131,14 @@
 	
 	public RegexMatcher matcher(CharSequence input){
 		RegexMatcher m = null;
+		// Chosen once per matcher: a matcher keeps the monitor it was created with.
+		RegexMonitor monitor = monitorEnabled.get() ? regexMonitor : NO_MONITOR;
 		if(IMPL_RE2J.equals(this.impl)){
 			Matcher mRe2j = this.pRe2j.matcher(input);
-			m =  new RegexMatcherRe2j(input, mRe2j, regexMonitor, IMPL_RE2J);
+			m =  new RegexMatcherRe2j(input, mRe2j, monitor, IMPL_RE2J);
 		}else{
 			java.util.regex.Matcher mJava = this.pJava.matcher(input);
-			m = new RegexMatcherJava(input, mJava, regexMonitor, IMPL_JAVA);
+			m = new RegexMatcherJava(input, mJava, monitor, IMPL_JAVA);
 		}
 		return m;
 	}
